On the resend-verification screen, once the code has been sent, a confirmation dialog leads the user on to code entry. If the device is rotated, or the system otherwise recreates the screen while that dialog is open, the dialog disappears. The user is back at the plain form with no sign that a code was sent, and the only way forward is to request another one. The confirmation should survive recreation and still lead to code entry for the same number, without a second send. It should not reappear once it has been acknowledged.

When the resend request completes, onCompleted dismisses the progress dialog, then builds and shows an AlertDialog whose OK button opens LoginEnterVerificationActivity with the phone number and the new_user flag. That dialog is the only route from this screen to code entry, and nothing in the class records that it is open. The builder chain ends in show() and the returned dialog is thrown away, so the fact that a code went out lives only in a window belonging to one activity instance.

Android is free to destroy that instance and create another, typically on rotation, or after the process is reclaimed in the background. A plain AlertDialog is not part of the state an activity restores by itself, so the new instance comes up with just the form. The old window is also never dismissed by the class, which the platform reports as a leaked window when the activity goes away. The dialog is deliberately uncancellable, so losing it silently contradicts the evident intent that the user must pass through it.

Take the number 5550100. Today the request completes, the dialog names 5550100, the user rotates the device, and the new instance shows the form with nothing else. Pressing the button again calls resendVerification again, so a second code is requested although the first may already have arrived. With the new code, the old instance saves confirmation_pending as true, and the new one reads it in onCreate and shows the same title and message for 5550100. OK then opens code entry with the same two extras and request code 1 as before.

The second case is the one that could go wrong. The user presses OK, code entry is on top, and this screen is recreated underneath. Showing the confirmation again there would be wrong, since it has been acknowledged and a result is about to come back. Pressing a dialog button dismisses the dialog, so isShowing() is false by the time state is saved, confirmation_pending is false, and no dialog returns. onActivityResult keeps passing the result code and data through setResult and finishing, exactly as now.

That is why I keep a reference to the dialog and ask it whether it is showing, and do not carry a separate boolean. A flag would have to be set on show and cleared on OK, and forgetting the second half would produce precisely the stale confirmation I want to avoid. Because the dialog cannot be cancelled, the only ways it stops showing are the OK button and the dismissal I add in onDestroy, and for a screen that is being recreated the state is saved before onDestroy runs.

I considered skipping the dialog on recreation and opening code entry directly, but that would move the user along without the acknowledgement the screen asks for. Locking the orientation or declaring that the activity handles configuration changes would hide rotation only, and would do nothing when the process is reclaimed. Moving to a dialog fragment would solve it too, but it brings in machinery this class does not use for the sake of one dialog. Saving one boolean in the instance state is the smallest thing that covers both kinds of recreation.

To show the same dialog from two places, its construction has to leave the anonymous listener and become a method of the activity that takes the phone number. The text resources, extras, request code and setCancelable(false) stay as they are. The number itself does not need saving: onCreate already has phoneNumber for its click handlers, probably read from the launching intent, which the platform hands to the recreated instance. The class comment gains a mention of the reappearing dialog so it stays accurate.

One neighbouring situation I leave alone is recreation while the request is still in flight. The callback then belongs to the old instance, and sorting that out means giving the request a life beyond the activity, which is a different piece of work. The same goes for a response that arrives after state has already been saved in the background: if the process is then killed, the saved value is false and the form returns as it does today. Neither case is made worse.

A test should drive the screen to the confirmation, save its state, recreate it, and check that the dialog is showing with the same number, that no further resend is requested, and that OK starts LoginEnterVerificationActivity with the phone_number and new_user extras. A second should press OK first and check that no dialog appears after recreation. A third should start the screen fresh, with a null savedInstanceState, and expect only the form. SignInTest already steps from the password screen to this one, so it is a natural home, and that ordinary path must keep working unchanged.

@@ -2,7 +2,8 @@
  * Resends a verification code to a phone number and then moves the user on to code entry. It uses
  * the same layout as the registration screen, but its button calls resendVerification instead of
  * register. On completion, an uncancellable dialog confirms the send and opens
- * LoginEnterVerificationActivity. Whatever that screen returns is copied into this screen's
+ * LoginEnterVerificationActivity. If this screen is recreated while the dialog is open, the dialog
+ * is shown again. Whatever the code-entry screen returns is copied into this screen's
  * result, whatever its request code or outcome, and this screen finishes, so the caller sees the
  * code-entry outcome directly.
  */
@@ -23,6 +24,10 @@
 import com.smoothiefactory.passconnect.R;
 
 public class LoginVerifyActivity extends BaseActivity {
+
+    private static final String STATE_CONFIRMATION_PENDING = "confirmation_pending";
+
+    private AlertDialog confirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +51,7 @@
                         // The progress dialog is dismissed before the confirmation dialog is
                         // shown.
                         dismissProgressDialog();
-                        new AlertDialog.Builder(activity)
-                                .setTitle(R.string.login_verify_verification_sent_title)
-                                .setMessage(activity.getString(R.string.login_verify_verification_sent_message, phoneNumber))
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(activity, LoginEnterVerificationActivity.class);
-                                        intent.putExtra("phone_number", phoneNumber);
-                                        // Code entry is flagged as for a new user, the same as on
-                                        // the registration screen.
-                                        intent.putExtra("new_user", true);
-                                        activity.startActivityForResult(intent, 1);
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
+                        showVerificationSentDialog(phoneNumber);
                     }
                 }).start();
             }
@@ -73,6 +63,25 @@
                 finish();
             }
         });
+        // The code was already sent, so the user must not have to request another one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING)) {
+            showVerificationSentDialog(phoneNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationDialog != null && confirmationDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,4 +92,23 @@
         setResult(resultCode, data);
         finish();
     }
+
+    private void showVerificationSentDialog(final String phoneNumber) {
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.login_verify_verification_sent_title)
+                .setMessage(getString(R.string.login_verify_verification_sent_message, phoneNumber))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(LoginVerifyActivity.this, LoginEnterVerificationActivity.class);
+                        intent.putExtra("phone_number", phoneNumber);
+                        // Code entry is flagged as for a new user, the same as on the
+                        // registration screen.
+                        intent.putExtra("new_user", true);
+                        startActivityForResult(intent, 1);
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
